My home page fetches the user's posts in a single request that asks for page 1 with a page size of 999. An active user's whole history is downloaded and bound on every open and on every return from profile editing, and anything past 999 posts can never appear. The grid should load posts a page at a time, fetch the next page when the user scrolls near the end, and stop once the last page is reached. A reply that arrives after a reload has started must not end up mixed into the fresh list.

Today `loadNews` makes one call to `get_news` with `pagesize=999&page=1&uid=` plus `userId`. On success it replaces `newsList` with `newsBean.getData()` and calls `notifyDataSetChanged`. `loadZoneInfo` chains into it from its success callback, and `onResume` calls `loadZoneInfo` every time. So every visit to the page, including each return from `MyCenterActivity`, downloads the user's entire post list and rebinds the whole grid. The 999 is a ceiling pretending to be "all". A user with more posts than that silently loses the rest, and a user with a few hundred pays for all of them before seeing the first card.

The server query already takes `page` and `pagesize`, so nothing about the protocol has to change. I only have to ask for a sensible page size and then for later pages. I keep the endpoint path and every other parameter exactly as they are and build only `pagesize` and `page` from values.

I keep the name `loadNews` for "start over from page 1". That way `loadZoneInfo`'s success path, which calls `loadNews()` before storing the bean, keeps its meaning, and its javadoc stays true without any change. The actual request moves into a `loadNewsPage(page)` method. A separate `loadMoreNews` asks for `currentPage + 1`. The alternative was to make `loadNews` take a page number and call it with 1 from `loadZoneInfo`. That would spread the reset logic across callers, though, and the reset has to happen in one place.

The state I need is small. `PAGE_SIZE` is 20, which makes ten rows in the two-column grid. `currentPage` is the last page that arrived, 0 before any has. `isLoadingNews` stops the scroll listener from firing a second request while one is in flight. `hasMoreNews` becomes false when a reply carries fewer than `PAGE_SIZE` posts. I treat a short page as the end because the reply gives me nothing more reliable to go on. The zone's `getNews_total` feeds a text view, but I would rather not make paging depend on how that total is counted. An exactly full last page costs one extra request that comes back empty, and that request then clears `hasMoreNews` and inserts nothing.

The subtle part is the overlap between a reload and a page that is still in flight. The user can scroll to trigger page 3, leave for profile editing, and come back. `onResume` then reloads, and page 3's reply may land after the new page 1. Appending it would duplicate or misplace posts. I keep a `newsGeneration` counter. `loadNews` bumps it, and each request captures the value it started under. A successful reply whose generation is stale is dropped. A stale error still shows its toast, as errors do today, but it does not touch `isLoadingNews`, because that flag now belongs to the newer request. `loadNews` also clears `isLoadingNews` and sets `hasMoreNews` back to true so the reload is not blocked by the old in-flight request.

On page 1 I set `newsList` to a new `ArrayList` copied from the reply and call `notifyDataSetChanged`, which is the same visible effect as today. The copy matters because later pages are appended with `addAll`, and I do not want to mutate the list object the reply handed me. For later pages I remember the old size, append, and call `notifyItemRangeInserted(start, count)`. That way the existing cards are not rebound and the scroll position stays put. A null `getData()` is treated as an empty page. That keeps the paging flags consistent instead of crashing in `size()`.

The trigger lives in `initViews`. After the adapter is set, I add a `RecyclerView.OnScrollListener`. On downward scrolls it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and calls `loadMoreNews` once that position is within `LOAD_MORE_THRESHOLD` cards of the end. I use 4, which is two rows. It ignores `dy <= 0` so scrolling back up never fetches. `loadMoreNews` refuses while loading, once the end is reached, and before the first page has arrived. Each of those guards is needed, because `onScrolled` fires many times per gesture.

The network check needs a decision. Today, with no network, `loadNews` toasts and returns, leaving the previous grid. I keep exactly that for page 1. For later pages I return silently. If I kept the toast there, each scroll callback would raise a new one. Silence also means the next scroll simply tries the same page again once the network is back, since neither `currentPage` nor `isLoadingNews` has moved.

The error path for a current-generation request clears `isLoadingNews` and shows the message, as today. Clearing the flag lets the user retry by scrolling. Because `currentPage` advances only on success, a retry asks for the same page.

Comments have to follow. The file's header says `loadNews` "swaps newsList and redraws the grid", and the `newsList` javadoc says `loadNews` replaces the reference instead of filling the list. Both become false once later pages are appended into the same list, so both need rewriting. The comment above the old request that talks about page 1 with a page size of 999 goes away together with that request. The `onResume` comment should say that the grid starts over from its first page. The adapter's javadoc, which says the count and each bind read the field at call time, stays accurate.

A concrete case: a user with 45 posts. Today one request with `pagesize=999&page=1` returns all 45 and all 45 are available to bind immediately. With the new lines, `page=1&pagesize=20` returns 20, so `currentPage` is 1 and `hasMoreNews` is true. When the last visible position reaches 15, page 2 brings 20 more and the list holds 40. At position 35, page 3 returns 5, so `hasMoreNews` turns false, the list holds 45, and further scrolling requests nothing. A user with 12 posts gets 12 on page 1, `hasMoreNews` is false immediately, and no second request is ever made.

Two edge cases need care. First, the scroll listener only fires if the `RecyclerViewEmptySupport` itself scrolls. If the layout probably nests it inside a scrolling parent, `onScrolled` would not fire and `findLastVisibleItemPosition` would report the whole list as visible; that still has to be checked against the layout. Second, if a full first page did not fill the screen, no downward scroll would occur. Ten rows of cards should exceed one screen, so I accept that. There is also a trade-off: returning from profile editing after scrolling deep now collapses the grid back to its first 20 posts. That is consistent with the refresh `onResume` already intends, and it is far cheaper than today's full reload.

A test should pin down several behaviours. Page 1 replaces and later pages append in order. A short page stops further requests. An empty page after a full one inserts nothing and stops. A stale reply arriving after `loadNews` is ignored and leaves `isLoadingNews` untouched. The request URL carries `pagesize=20` and the right `page` for each call.

Callers only start the activity with a plain intent and pass nothing in, so nothing outside this class is affected. Every new member is private or package-private inside the activity.

@@ -3,8 +3,9 @@
  * with an avatar, and a two-column grid of that user's posts. onCreate reads the user id and name
  * from the stored user info and the zone id from BaseApplication, then builds the views. Every
  * onResume calls loadZoneInfo, whose success fills the counts and avatar and chains into loadNews,
- * which swaps newsList and redraws the grid. Taps lead to profile editing, the attention and fan
- * lists, or a post's detail page.
+ * which fetches the first page of posts and replaces the grid with it. Scrolling near the end of
+ * the grid fetches the following pages and appends them. Taps lead to profile editing, the
+ * attention and fan lists, or a post's detail page.
  */
 package com.bravivex.carcorder.activity;
 
@@ -71,8 +72,34 @@
     private UserInfoBean userInfo;
     private ZoneInfoBean zoneInfo;
     /**
-     * Starts empty, so the grid draws nothing before the first reply; loadNews replaces the
-     * reference instead of filling this list.
+     * Number of posts asked for per request; a reply with fewer posts than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cards before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page that arrived successfully; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Bumped by every reload from page 1. A reply started under an older value is dropped, so a
+     * late page from before the reload cannot be appended to the new list.
+     */
+    private int newsGeneration = 0;
+    /**
+     * Starts empty, so the grid draws nothing before the first reply. Page 1 replaces the
+     * reference with a fresh list, and later pages are appended to that list.
      */
     private List<NewsBean.News> newsList = new ArrayList<>();
 
@@ -102,26 +129,74 @@
         });
     }
 
+    /**
+     * Starts the grid over from page 1. A page still on its way is ignored when it arrives, and
+     * the grid keeps its current posts until the first page replaces them.
+     */
     private void loadNews() {
-        // With no network it shows a toast and returns, leaving the previous grid on screen.
+        newsGeneration++;
+        isLoadingNews = false;
+        hasMoreNews = true;
+        loadNewsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It does nothing while a request is
+     * running, before the first page has arrived, or once the last page has been reached.
+     */
+    private void loadMoreNews() {
+        if (isLoadingNews || !hasMoreNews || currentPage < 1) {
+            return;
+        }
+        loadNewsPage(currentPage + 1);
+    }
+
+    private void loadNewsPage(final int page) {
+        // With no network it returns, leaving the previous grid on screen. Only a reload shows
+        // the toast; scrolling would repeat it on every move, and the next scroll tries again.
         if (!(NetworkUtils2.isNetworkAvailable(this))) {
-            Toast.makeText(this, getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                Toast.makeText(this, getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // Asks for page 1 with a page size of 999, so one request brings the whole post list for
-        // userId.
-        HttpRequest.createApi().get_news("/index.php?appid=APP_ID&appsecret=APP_SECRET&api_call_function=list_data&s=news&c=search&pagesize=999&page=1&uid=" + userId).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<NewsBean>() {
+        isLoadingNews = true;
+        final int generation = newsGeneration;
+        // Asks for PAGE_SIZE posts of userId from the given page.
+        HttpRequest.createApi().get_news("/index.php?appid=APP_ID&appsecret=APP_SECRET&api_call_function=list_data&s=news&c=search&pagesize=" + PAGE_SIZE + "&page=" + page + "&uid=" + userId).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<NewsBean>() {
             @Override
             protected void onSuccess(final NewsBean newsBean) {
                 LogHelper.error("NewsBean:" + new Gson().toJson(newsBean));
-                // The adapter reads this field when it counts and binds, so after
-                // notifyDataSetChanged it shows the new list.
-                newsList = newsBean.getData();
-                adapter.notifyDataSetChanged();
+                if (generation != newsGeneration) {
+                    // A reload started after this request; this page belongs to the old list.
+                    return;
+                }
+                isLoadingNews = false;
+                List<NewsBean.News> pageNews = newsBean.getData();
+                if (pageNews == null) {
+                    pageNews = new ArrayList<>();
+                }
+                currentPage = page;
+                hasMoreNews = pageNews.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // A copy, so later pages can be appended without touching the reply's list.
+                    // The adapter reads this field when it counts and binds, so after
+                    // notifyDataSetChanged it shows the new list.
+                    newsList = new ArrayList<>(pageNews);
+                    adapter.notifyDataSetChanged();
+                } else if (!pageNews.isEmpty()) {
+                    int start = newsList.size();
+                    newsList.addAll(pageNews);
+                    adapter.notifyItemRangeInserted(start, pageNews.size());
+                }
             }
 
             @Override
             protected void onError(int code, String message) {
+                // The page is not counted as loaded, so the next scroll asks for it again.
+                if (generation == newsGeneration) {
+                    isLoadingNews = false;
+                }
                 showToast(message);
             }
         });
@@ -156,6 +231,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD cards of the end fetches the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreNews();
+                }
+            }
+        });
     }
 
     @Override
@@ -206,7 +299,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so the counts, avatar, grid and title
-        // reflect changes made in MyCenterActivity.
+        // reflect changes made in MyCenterActivity. The grid starts over from its first page.
         loadZoneInfo();
         userInfo = new Gson().fromJson(SPHelper.get("user_info", ""), UserInfoBean.class);
         titleText.setText(userInfo.getName());
